When a result callback cannot be delivered, the sender learns too little. If the receiving binder does not handle the call, `onResult` returns normally and the string is silently lost. If the receiving process is dead, the exception does not say which callback failed. Senders should get a `RemoteException` in the first case and a clear message in both, and the contract should state what a normal return means.

The proxy's `onResult` writes the interface token and the string into a parcel, then calls `remote.transact` with `FLAG_ONEWAY` and a null reply. `transact` reports in two ways: it throws, or it returns a boolean that says whether the transaction was understood. The present code discards that boolean, so a refusal looks exactly like a success. The method already declares `RemoteException`, so there is a natural channel for the failure that simply goes unused.

A one-way call limits what that boolean can tell. Across processes the sender does not wait for the receiver, so a normal return only means the platform took the parcel. The false answer matters mostly for a binder in the same process that is wrapped in a proxy because it is not an `IInitCallback`; there the call runs directly and an unhandled code comes back as false. Dropping the one-way flag and reading a reply would reveal more, but it would make senders block and alter the protocol, so I leave the flag and the null reply alone. Instead I document on the interface method that returning is a handover and not proof of processing.

Take a sender that passes "ok" to a plain `Binder` that answers false. Today `onResult` returns normally and "ok" is gone. With the check it throws a `RemoteException` whose message begins "onResult not delivered: receiver does not handle transaction" and ends with the transaction code and `DESCRIPTOR`. Now take "ok" sent to a process that has died. Today the platform's `DeadObjectException` passes straight through, and its own text probably says nothing about this callback. Afterwards the sender still gets a `DeadObjectException`, now reading "onResult not delivered: receiving process has died" followed by the descriptor, with the platform's exception as its cause.

Keeping the exception type is deliberate. Wrapping everything in a plain `RemoteException` would be shorter, but a sender that catches `DeadObjectException` in order to drop a dead callback would stop matching. Other failures, such as a parcel that is too large, keep passing through untouched. I also keep the result string out of both messages: the receiving side in this program treats it as an auth token, and it has no place in an error text. The descriptor and the transaction code are enough to identify the call.

The parcel still has to be recycled on every path. Both throws happen inside the `try` statement that owns the `finally`, so that holds without extra work. The one change in control flow a sender can notice is that a refused call now throws where it used to return; since the checked exception is already declared, nothing needs new handling to compile. Tests should use a stub `IBinder` whose `transact` returns true, returns false, or throws `DeadObjectException`, and pin down a normal return, a `RemoteException` naming the descriptor, and a `DeadObjectException` that carries the original as its cause.

@@ -8,12 +8,23 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IInitCallback extends IInterface {
+    /**
+     * Delivers the result string to the receiver.
+     *
+     * Across processes the call is one-way: a normal return means that the result was handed over,
+     * not that the receiver has processed it.
+     *
+     * @throws DeadObjectException if the receiving process has died
+     * @throws RemoteException if the receiver reports that it does not handle this call, or if the
+     *         transaction fails for another reason
+     */
     void onResult(final String result) throws RemoteException;
 
     abstract class Stub extends Binder implements IInitCallback {
@@ -97,7 +108,20 @@
                     data.writeString(result);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed.
-                    remote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        // Mostly a Binder of this process that is no IInitCallback: asInterface
+                        // wraps it too, and it answers false for a code it does not know.
+                        throw new RemoteException("onResult not delivered: receiver does not handle transaction "
+                                + TRANSACTION_onResult + " of " + DESCRIPTOR);
+                    }
+                } catch (DeadObjectException e) {
+                    // Keeps the exception type, so that callers can still tell a dead receiver from
+                    // other failures.
+                    DeadObjectException failure = new DeadObjectException(
+                            "onResult not delivered: receiving process has died, interface " + DESCRIPTOR);
+                    failure.initCause(e);
+                    throw failure;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
